When the user refuses storage access during an image upload, the screen that started it learns nothing. A short toast appears, and the upload callback hears neither success nor failure. The screen therefore cannot reset its state, and it cannot tell whether asking again would help or whether the user has to go to the system settings.

Let a caller opt in to being told that access was refused, and whether the system still seems willing to show the permission dialog. Callers that do not opt in must see what they see today: the same toast, and a silent upload callback.

In the subscriber on the storage permission request, a granted result goes on to uploadImgReal, and a refused one ends in ToastUtils.showShort with the no_permission_to_work text. The comment there admits that the callback gets neither onFail nor onSuccess. So a screen that shows a spinner or disables a button when it calls uploadImg has no event on which to undo that, and it has no way to offer the user a next step.

The obvious fix is to call onFail on the callback in that branch. I am not doing that. ProfileEditPresenter and ClassRoomPresenter both call uploadImg with their own ProgressCallback, and a refusal never reaches those today. If onFail started firing, they would probably show a second message on top of the toast, or run handling meant for a failed transfer. A refusal is also a different kind of event: no upload was attempted, and the useful follow-up is to ask again or open the settings. A bare message string would carry that badly.

So I want a separate, optional listener on OssServiceApi, set through a setter. The class already holds per-instance state such as rxPermissions, and a setter covers every way into the permission step without another parameter on each uploadImg form. Each of the two presenters builds its own OssServiceApi, so a listener set in one does not leak into the other. The price is that the listener belongs to the instance and not to a single upload, and it is read at the moment of refusal. For one picture at a time that is fine.

The listener takes one boolean, which says whether the refusal looks final. Android offers shouldShowRequestPermissionRationale for this: after a refusal it returns true while the dialog can still be shown, and false once the user has blocked it. It also returns false for a permission that is already granted, so I must only consult it for permissions that are still missing. Otherwise a granted read permission next to a once-refused write permission would be reported as final. Filtering with rxPermissions.isGranted handles that mixed case.

Take a user who refuses both permissions for the first time. At present they get the toast and nothing else happens. With a listener set, they get the toast and then onPermissionDenied(false), because the rationale call returns true for both. If the same user has chosen not to be asked again, the present result is again just the toast, while the listener now receives true and the screen can point to the settings. With no listener, both cases still end at the toast.

The platform signal is not perfect. On newer Android versions, dismissing the dialog without choosing can also make the rationale call return false, so a true value is a strong hint and not proof. I say so in the interface comment, so that nobody builds a hard block on it. Before runtime permissions existed the request is simply granted, so the refusal branch should not run on those devices at all.

The request and the new check have to look at the same two permissions. If the list lived in two places, someone could extend one and forget the other, and the boolean would quietly become wrong. I therefore keep the pair in one constant array and pass it to the request, which takes varargs, in the same order as now. The comment in the refusal branch also has to change: it says only a toast is shown, which stops being true once a listener is set. The toast stays first and unconditional, so a listener adds to it and does not replace it.

Tests should pin down four things. A refusal without a listener shows the toast and leaves the callback untouched. A refusal with a listener calls it exactly once, with false while the dialog can still appear and true when a missing permission is blocked. One granted permission beside one that can still be asked for gives false. A grant never reaches the listener and goes on to uploadImgReal with the same arguments.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -26,7 +27,23 @@
 
 public class OssServiceApi {
 
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    public interface PermissionDeniedListener {
+        /**
+         * @param permanently true when the system no longer seems willing to show the permission
+         *                    dialog. This is a hint only: newer Android versions may also report
+         *                    it after the dialog was dismissed without a choice.
+         */
+        void onPermissionDenied(boolean permanently);
+    }
+
     private KidsApiService apiService;
+
+    private PermissionDeniedListener permissionDeniedListener;
 
     /**
      * Created on the first uploadImg call and bound to that activity; later calls reuse it even
@@ -36,6 +53,25 @@
 
     public OssServiceApi(KidsApiService apiService) {
         this.apiService = apiService;
+    }
+
+    /**
+     * Optional; told when uploadImg stops because storage permission was denied. Applies to every
+     * uploadImg call on this instance; null removes it.
+     */
+    public void setPermissionDeniedListener(PermissionDeniedListener permissionDeniedListener) {
+        this.permissionDeniedListener = permissionDeniedListener;
+    }
+
+    private boolean isDeniedPermanently(FragmentActivity activity) {
+        for (String permission : STORAGE_PERMISSIONS) {
+            // The rationale call is also false for granted permissions, so skip those.
+            if (!rxPermissions.isGranted(permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String newUUID() {
@@ -80,14 +116,17 @@
         if (rxPermissions == null) {
             rxPermissions = new RxPermissions(activity);
         }
-        rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        rxPermissions.request(STORAGE_PERMISSIONS)
                 .subscribe(granted -> {
                     if (granted) {
                         uploadImgReal(activity, newFileName, localPath, callback);
                     } else {
-                        // On denial only a toast is shown; the callback gets neither onFail nor
-                        // onSuccess.
+                        // On denial the callback gets neither onFail nor onSuccess; besides the
+                        // toast, only the permissionDeniedListener is told, when one is set.
                         ToastUtils.showShort(activity.getString(R.string.no_permission_to_work));
+                        if (permissionDeniedListener != null) {
+                            permissionDeniedListener.onPermissionDenied(isDeniedPermanently(activity));
+                        }
                     }
                 });
 
